The album row title logic in the adapter is harder to follow than it needs to be. In getView, each mode's switch case sets the title, and then a separate check after the switch sets it again for every mode except YEAR. So MONTH formats the same title twice, and LIST sets its text somewhere other than its own case. In getAlbumTitle, the year-month-day and year-month branches repeat the same calendar construction and formatting, differing only in the day. The goal is one clear path per mode and one date path, with every label and return value unchanged.

In getView, the title handling first makes the title visible and then switches on mViewmode. YEAR sets the trimmed raw title, MONTH sets getAlbumTitle of the trimmed title, and LIST hides the view. After the switch, an extra check runs for every mode other than YEAR and sets getAlbumTitle of the trimmed title once more. The effect is correct, but it is hard to read. MONTH trims and formats the same string twice, with the second call undoing nothing. LIST's text is set outside its own case, so reading the switch alone gives the wrong idea of what LIST rows carry. A comment explains the second assignment, and it only exists because the logic is split.

The cleanest fix is to trim the node title once into a local and let each case do all of its work. YEAR sets the raw trimmed title. MONTH sets the formatted label. LIST sets the formatted label and then hides the view. With that, the trailing check and its comment go away. I keep the LIST text assignment on purpose. Today a hidden LIST row still holds the month-year label, and something reading the TextView's text could depend on it. Dropping it would be a behaviour change, not a simplification.

I also considered collapsing the switch into two ternaries, one for the text and one for the visibility. The trouble is the constructor that takes nodes, which never sets mViewmode. Until setViewMode is called, the switch on a null enum throws inside the try. That exception is swallowed before displayImage runs, so no thumbnail is loaded. A ternary comparing against YEAR would silently treat null as a formatted, visible row and would start loading images. Keeping the switch keeps that path exactly as it is.

The order of operations around exceptions stays equivalent except for a null title in LIST mode. The visibility is still set to VISIBLE first. A null title still throws a NullPointerException before any text is set, but in LIST mode it now throws before the title is hidden, because the LIST case set GONE before the trailing check called node.getTitle().trim(). With a null mode, the switch now throws after the local is computed rather than before. Nothing observable happens in between, so the catch sees the same state.

In getAlbumTitle, the branch for more than two parts and the branch for exactly two parts build the same GregorianCalendar from date[0] and date[1] - 1. They differ only in the day, date[2] in one and the literal 10 in the other, and both format with "MMMM yyyy". These can merge into a single branch for two or more parts, with the day chosen by whether a third part exists. The ternary mixes Integer.valueOf with an int literal, so it unboxes to int, which is what the constructor takes. A third part that does not parse still throws NumberFormatException. The catch swallows it and the input comes back unchanged. Evaluating the day before the year and month changes nothing, because any failing part aborts the whole conversion either way.

Some examples with their values. For "2015-03-20" the split gives three parts and the day is 20. That builds 20 March 2015 and formats to "March 2015", the same as the current first branch. For "2013-04" there are two parts and the day is 10, which gives "April 2013" as the current second branch does. "2013-xx" fails on "xx" and stays "2013-xx". "Summer" has no dash and is returned untouched. "2015-" splits into a single part, falls through both the old and new conditions, and comes back as is. In getView, a MONTH row whose title is " 2015-03-20 " still ends up showing "March 2015" and visible, but now through a single formatting call.

The existing getAlbumTitle assertions for "2013-04-15", "2013-04", "Summer" and "2013-xx" already cover the merged branch, including the default day and the unparseable month. I would add a case with extra parts, such as "2015-03-20-01", to pin down that parts after the third are still ignored. I would also add one where only the day fails to parse, such as "2015-03-xx", to confirm the whole title comes back unchanged. The main tablet activity sets MONTH mode, so its rows are the ones most directly affected, and their labels stay the same.

The method's doc comment still holds: day 10 for two-part titles, unchanged return on no dash or bad integers, and null input. The enum comment saying LIST hides the title also remains accurate, so no documentation needs updating beyond the inline comments moved into the merged code.

@@ -156,21 +156,20 @@
 		try {
 			// A recycled row may come from LIST mode, where its title was hidden.
 			holder.title.setVisibility(View.VISIBLE);
+			String title = node.getTitle().trim();
 			switch (mViewmode) {
 			case YEAR:
-				holder.title.setText(node.getTitle().trim());
+				holder.title.setText(title);
 				break;
 			case MONTH:
-				holder.title.setText(getAlbumTitle(node.getTitle().trim()));
+				holder.title.setText(getAlbumTitle(title));
 				break;
 			case LIST:
+				// LIST keeps the month-year label on the hidden title.
+				holder.title.setText(getAlbumTitle(title));
 				holder.title.setVisibility(View.GONE);
 				break;
 			}
-			// MONTH and LIST show the month-year title, LIST with the title hidden; YEAR keeps its
-			// full title.
-			if (mViewmode != viewmode.YEAR)
-				holder.title.setText(getAlbumTitle(node.getTitle().trim()));
 
 			holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			holder.icon.setBackgroundColor(Color.TRANSPARENT);
@@ -197,17 +196,13 @@
 		try {
 			if (tmp.indexOf('-') > -1) {
 				String[] date = tmp.split("-");
-				if (date.length > 2) {
-					// month in the title is 1-based, Calendar months are 0-based
+				if (date.length >= 2) {
+					// month in the title is 1-based, Calendar months are 0-based; a title
+					// without a day falls back to the 10th
+					int day = (date.length > 2) ? Integer.valueOf(date[2]) : 10;
 					Calendar dd = new GregorianCalendar(
 							Integer.valueOf(date[0]),
-							Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]));
-					tmp = android.text.format.DateFormat.format("MMMM yyyy", dd)
-							.toString();
-				} else if (date.length == 2) {
-					Calendar dd = new GregorianCalendar(
-							Integer.valueOf(date[0]),
-							Integer.valueOf(date[1]) - 1, 10);
+							Integer.valueOf(date[1]) - 1, day);
 					tmp = android.text.format.DateFormat.format("MMMM yyyy", dd)
 							.toString();
 				}
